On the profile screen, a save tapped while a newly picked head image is still uploading goes out at once with the old image, so the new picture is silently lost. Make such a save wait for the upload and then go out with the new picture. If the upload yields no picture, let the user try again, save with the current image, or cancel. While an upload runs, the head image should look busy and not accept another pick. Leaving the screen drops a waiting save. A profile that loads late must not replace an uploaded picture.

The save handler builds a `RequestEditUserBaseInfoBean`, puts the name and the current `headImg` into it and hands it to the presenter straight away. Once the profile has loaded, `headImg` only changes when `pushEstimateInageSuccess` receives a non-empty list. Between picking a picture and that callback, the field still holds the earlier URL, or null, and nothing in the save handler knows that an upload is on its way.

The comment at the top of the file admits as much: a new picture is only kept if its upload finished before the tap. Take a profile whose image is "a.jpg". The user picks a picture that the server will store as "b.jpg", types the name "Li" and taps save at once. Under the present lines the request carries "Li" and "a.jpg". `editUserBaseInfoSuccess` then says 保存成功, and the picture is gone without a word.

With the new lines the same tap finds `uploading` true, stores "Li" in `pendingName`, shows a short message and sends nothing yet. When the upload answers with a list holding "b.jpg", the callback sets `headImg` to "b.jpg", loads it into the view and calls `submitProfile("Li")`. One request goes out, with "Li" and "b.jpg". If no upload is running, the tap goes directly to `submitProfile` and the bean is filled exactly as it is today.

The simplest alternative is to refuse the save while an upload runs and ask the user to tap again later. That prevents the loss, but it makes the user watch for a moment the screen barely announces. The tap already says what the user wants, and all that is missing is a URL, so holding the request and sending it when the URL arrives is a better fit and costs only one extra field.

I keep the name as it stood at the tap instead of reading the input again when the upload ends. The handler has already refused an empty name by then, so the stored value is known to be good, whereas the field may have been cleared in the meantime. It also matches what a save means now: the text at the moment of the tap. A second tap during the wait simply overwrites `pendingName`, so the latest deliberate save wins.

Failure needs a real decision. At present `pushEstimateInageFailed` only shows the message, which is enough when nobody is waiting on the result. With a save on hold, dropping it quietly would be wrong, and sending it with the old image would recreate the very problem I am fixing. So I ask: upload again, save with the current image, or cancel. Cancelling sends nothing and leaves the form open.

For the retry I need the file again, so `uploadHead` remembers it in `pickedHead`. The retry puts the name back into `pendingName` before starting the upload, which means a successful second attempt completes the original save without another tap. A second failure leads to the same question. The multipart part keeps its name, `uploadFile`, and still travels as a one-item list, so the server sees the same request as before.

There is a quieter kind of failure too: the upload reports success but the list is null or empty. Today that leaves the previous image in place and says nothing. I keep that when no save waits. When one does, an empty answer is no better than an error, because there is no new URL to send, so it leads to the same question as a failed upload.

The upload callbacks carry only a `BaseResCallBack` and nothing that tells which picture they belong to. Two uploads running together could therefore answer in either order, and the first answer would release the waiting save with the wrong image. Rather than guess, I allow one upload at a time by disabling the head image view while one runs. Halving its alpha tells the user why the tap does nothing and also shows that work is in progress.

I considered showing the picked file immediately as a preview, but decided against it. The view would then show a picture that `headImg` does not hold, and every failure would have to put the former image back, including whatever the layout shows when there is no URL. Dimming the image already on display avoids that: an unsuccessful upload only has to restore the alpha, and the picture shown is still the one that a save would send.

Leaving the screen during the wait is another case. `endUpload` clears the waiting name in every case and returns null when the activity is finishing or destroyed, so a late answer neither submits a save the user walked away from nor tries to open a dialog on a dead window. The toast on failure and the image load on success stay as they are; I add no new conditions around those.

The loaded profile is a second way to lose the picture. `getUserBaseInfoSuccess` assigns `headImg` unconditionally, so if the profile answers after the upload, "b.jpg" turns back into "a.jpg" and the next save sends the old one. The `headUploaded` flag, set once an upload delivers a URL, makes the later profile leave `headImg` alone. The name and account are still filled from it. If the profile comes first, the flag is false and the assignment happens as before.

One thing rests on the presenter: each upload must end in one of the two callbacks. If some network error reached neither, `uploading` would stay true, the image would stay dimmed and a save would wait until the user leaves. The contract's pair of callbacks suggests that this is covered, but it still has to be checked in the presenter. I set the uploading state before calling it, so even an answer delivered synchronously would find the state right.

A test with a fake presenter should pin the order down. A save during an upload sends nothing, then exactly one request with the tapped name and the new URL once the success callback fires. A failure sends nothing until a choice is made, and each of the three choices does only what it says. A save with no upload running goes out immediately, and a late profile leaves an uploaded URL in place. The main screen and the settings screen both open this activity by class alone, so neither needs any change.

@@ -2,11 +2,14 @@
  * Shows and edits the user's profile through UserBaseInfoPresenter. initData() loads the profile,
  * and its head image URL, name and account fill the views. Tapping the head image opens a gallery
  * picker for one picture; the compressed file it returns is uploaded as a multipart part, and the
- * returned URL replaces headImg. Saving sends the trimmed name together with whatever headImg
- * holds at that moment, so a new picture is only kept if its upload finished before the tap.
+ * returned URL replaces headImg. Saving sends the trimmed name together with headImg. A save
+ * tapped while an upload is running waits for it, so the new picture is part of the request; if
+ * that upload brings no picture, the user chooses between retrying, saving with the current image
+ * and cancelling.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -48,6 +51,23 @@
      * each successful upload; it stays null until either arrives.
      */
     private String headImg;
+    /**
+     * True once an upload has delivered headImg; a profile that loads later must not replace it.
+     */
+    private boolean headUploaded;
+    /**
+     * True from the start of an upload until its callback. Only one upload runs at a time, because
+     * the callbacks do not tell which picture they belong to.
+     */
+    private boolean uploading;
+    /**
+     * Picture of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private File pickedHead;
+    /**
+     * Name of a save that waits for the running upload; null when no save is waiting.
+     */
+    private String pendingName;
 
     @Override
     protected int initContentLayout() {
@@ -81,11 +101,13 @@
                 showToast("请输入用户名");
                 return;
             }
-            RequestEditUserBaseInfoBean bean = new RequestEditUserBaseInfoBean();
-            bean.setCustomerName(name);
-            // May still be null if the profile had no image and nothing was uploaded.
-            bean.setHeadImg(headImg);
-            mPresenter.editUserBaseInfo(bean);
+            // The upload callbacks pick the save up again; a second tap only updates the name.
+            if (uploading) {
+                pendingName = name;
+                showToast("头像上传中，完成后自动保存");
+                return;
+            }
+            submitProfile(name);
         });
     }
 
@@ -102,9 +124,7 @@
             if (mediaList != null && !mediaList.isEmpty()) {
                 // Only the first picked item is used, matching maxSelectNum(1).
                 File file = new File(mediaList.get(0).getCompressPath());
-                RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                // One part named uploadFile, wrapped in a one-item list for the presenter.
-                mPresenter.pushEstimateInage(Collections.singletonList(MultipartBody.Part.createFormData("uploadFile", file.getName(), body)));
+                uploadHead(file);
             }
         }
     }
@@ -116,7 +136,10 @@
         if (info == null) {
             return;
         }
-        headImg = info.getHeadImg();
+        // A picture uploaded before the profile arrived is newer than the one in the profile.
+        if (!headUploaded) {
+            headImg = info.getHeadImg();
+        }
         nameEt.setText(info.getCustomerName());
         phoneTv.setText(info.getCustomerAccount());
         // Without a URL the image view keeps whatever it already shows.
@@ -145,16 +168,79 @@
 
     @Override
     public void pushEstimateInageSuccess(BaseResCallBack<List<String>> back) {
+        String waitingName = endUpload();
         // Only the first returned URL is used; a missing or empty list leaves the previous head
         // image in place.
         if (back.getContext() != null && !back.getContext().isEmpty()) {
             headImg = back.getContext().get(0);
+            headUploaded = true;
             Glide.with(this).load(headImg).into(headIv);
+            if (waitingName != null) {
+                submitProfile(waitingName);
+            }
+        } else if (waitingName != null) {
+            askAfterFailedUpload(waitingName);
         }
     }
 
     @Override
     public void pushEstimateInageFailed(BaseResCallBack<List<String>> back) {
+        String waitingName = endUpload();
         showToast(back.getMessage());
+        if (waitingName != null) {
+            askAfterFailedUpload(waitingName);
+        }
+    }
+
+    private void submitProfile(String name) {
+        RequestEditUserBaseInfoBean bean = new RequestEditUserBaseInfoBean();
+        bean.setCustomerName(name);
+        // May still be null if the profile had no image and nothing was uploaded.
+        bean.setHeadImg(headImg);
+        mPresenter.editUserBaseInfo(bean);
+    }
+
+    private void uploadHead(File file) {
+        pickedHead = file;
+        setUploading(true);
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        // One part named uploadFile, wrapped in a one-item list for the presenter.
+        mPresenter.pushEstimateInage(Collections.singletonList(MultipartBody.Part.createFormData("uploadFile", file.getName(), body)));
+    }
+
+    /**
+     * While an upload runs the head image is dimmed and takes no taps.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        headIv.setEnabled(!running);
+        headIv.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running upload and hands over the name of the save that waited for it. Returns null
+     * if no save was waiting or the user has left the screen in the meantime.
+     */
+    private String endUpload() {
+        setUploading(false);
+        String name = pendingName;
+        pendingName = null;
+        return isFinishing() || isDestroyed() ? null : name;
+    }
+
+    /**
+     * A save was waiting but there is no new picture to send with it, so the user decides.
+     */
+    private void askAfterFailedUpload(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The save goes on waiting, now for the repeated upload.
+                    pendingName = name;
+                    uploadHead(pickedHead);
+                })
+                .setNeutralButton("用当前头像保存", (dialog, which) -> submitProfile(name))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
